The update check can currently crash whoever calls it instead of quietly skipping a check. It fails if the connectivity service is unavailable, or if the background executor refuses the version check task. When network state cannot be read, the only trace is a bare stack trace. Failed checks should be skipped with a clear logged message, and the outcome should stay the same in every other case.

`checkUpdate` relies on two places that can throw into its caller. The handler calls it as `new UpdateChecker(activity.getCurrentActivity()).checkUpdate()` with nothing around it.

The first is `isNetworkAvailable`. It casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. `getSystemService` may return null, and then the call throws a NullPointerException. The surrounding catch only handles SecurityException, so the NPE escapes. The SecurityException path is also unhelpful: `e.printStackTrace()` writes to stderr with no hint of what went wrong.

The second is `startCheck`. Both `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and `execute(...)` may throw RejectedExecutionException when the executor's queue is full. That exception is unchecked, so it would propagate up through `checkUpdate` as well.

I keep the decisions the same and only change how failures are handled. A missing connectivity service now counts as "no network", so `isNetworkAvailable` returns false with a warning. That matches the method's existing answer when the activity is null. I considered treating it as online, like the SecurityException case. But the SecurityException path assumes online only because the device may well be connected and we just may not ask. A missing service gives no such reason, and false keeps the check from firing blind. The SecurityException case stays "treated as online", as the doc comment says. It now logs through `Log.w` with a message naming the likely missing network-state permission, so I update the comment from "printed" to "logged". In `startCheck` I wrap both execute branches in one try. A rejection is logged, including the URL being checked, and then dropped. I do not fall back to the other executor, because a saturated pool usually means work is backed up, and queueing more would not help. The last check time is probably only advanced when the task completes, so the next `checkUpdate` will probably try again.

Concrete cases. If `getSystemService` returns null, today `connectivity.getActiveNetworkInfo()` throws an NPE out of `checkUpdate`. Afterwards `isNetworkAvailable` returns false, both branches of `checkUpdate` are skipped, and one warning is logged per call. `checkUpdate` may evaluate it twice, so there may be two warnings. If the executor rejects the task, today RejectedExecutionException reaches the handler. Afterwards a warning is logged and `startCheck` returns normally. If the permission is missing, the result is still true, as before.

This needs a `TAG` constant and imports for `android.util.Log` and `java.util.concurrent.RejectedExecutionException`. No public signatures change, and `VersionCheckTask` still reads `activity` and `listener` as before. A test should pin down three things: a null connectivity service yields false without throwing, a SecurityException still yields true, and a rejecting executor leaves `startCheck` returning normally.

@@ -11,6 +11,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.zenletix.reader.library.ui.android.app.ReaderApplication;
 
@@ -75,15 +78,22 @@
 	private final String checkUrl = ReaderApplication.getBaseUrl()
 			+ "/api/chkupdate.do";
 
+	private static final String TAG = "UpdateChecker";
+
 	/**
-	 * With a null activity this returns false; a SecurityException is printed and treated as
-	 * online.
+	 * With a null activity or no connectivity service this returns false; a SecurityException
+	 * is logged and treated as online.
 	 */
 	public boolean isNetworkAvailable() {
 		if (activity != null) {
 			try {
 				ConnectivityManager connectivity = (ConnectivityManager) activity
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+				if (connectivity == null) {
+					Log.w(TAG, "Connectivity service unavailable; skipping update check");
+					return false;
+				}
 
 				NetworkInfo activeNetInfo = connectivity
 						.getActiveNetworkInfo();
@@ -93,7 +103,8 @@
 					return true;
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Not allowed to read network state (missing network state permission?);"
+						+ " assuming online for update check", e);
 				return true;
 			}
 
@@ -105,11 +116,17 @@
 		VersionCheckTask versionCheckTask = new VersionCheckTask(this);
 
 		// Above Honeycomb the task runs on the shared thread pool instead of the serial executor.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			versionCheckTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { checkUrl });
-		} else {
-			versionCheckTask.execute(new String[] { checkUrl });
+		// A rejected task is logged and skipped so the caller is not brought down by it.
+		try {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+				versionCheckTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[] { checkUrl });
+			} else {
+				versionCheckTask.execute(new String[] { checkUrl });
+			}
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "Update check against " + checkUrl
+					+ " not started: executor rejected the task", e);
 		}
 	}
 }
